Saving a template and loading it back does not always give the same HTML. Loading serializes the stored content and then runs a chain of entity replacements over it, so entities are unescaped twice. A template written as "5 &lt; 6" comes back as "5 < 6". An empty template comes back as "<HTMLCONTENT />". One malformed entry stops every later template from loading. The file is also written with the platform's default charset while its header announces UTF-8, and a failed write can destroy it.

Templates should survive a save and reload exactly. Broken entries should be skipped on their own, and the file should always be valid UTF-8 and stay intact when a write fails.

Saving and loading do not mirror each other today. `setTemplate` builds a fresh document and puts each template's HTML into `HTMLCONTENT` with `setText`. The outputter escapes that text once on disk, so `<b>` is stored as `&lt;b&gt;` and `&` as `&amp;`. The constructor does not simply take that text back. It calls `op.outputString(e.getChild("HTMLCONTENT"))`, which escapes the parsed text again and wraps it in the element's tags. It then hands the result to `convertTags`, which runs forty-one regex replacements in order: `&amp;` first, then `&lt;`, `&gt;`, a set of accented named entities, and finally the two wrapper tags.

Because `&amp;` is replaced before `&lt;`, a single string can be unescaped twice. Take a template whose HTML is "5 &lt; 6", meant to show a literal less-than sign in the mail. On disk it becomes "5 &amp;lt; 6". On load, `outputString` gives "<HTMLCONTENT>5 &amp;lt; 6</HTMLCONTENT>". The first pass of `convertTags` turns that into "5 &lt; 6", the second pass turns it into "5 < 6", and the wrapper entries strip the tags. The reloaded template holds a bare `<` where the author wrote an entity, which is broken HTML.

The wrapper removal is also fragile. The two last entries only match `<HTMLCONTENT>` and `</HTMLCONTENT>` literally. Saving a template with empty HTML leaves an element with no content after parsing, and the serializer prints that in its short form, "<HTMLCONTENT />". Neither entry matches, so the empty template reloads as the string "<HTMLCONTENT />" and that text would appear in every mail filled from it.

The loop has a second weakness, which its own comment admits. `e.getChild("NAME").getText()` throws a NullPointerException when a `TEMPLATE` has no `NAME`, and the same happens for a missing `HTMLCONTENT`. The single catch around the whole constructor then drops that template and every one after it. A manager built over a file with one bad entry silently loses the rest of the configuration.

Writing has problems of its own. A `FileWriter` encodes with the platform default charset, but `XMLOutputter` writes a declaration saying UTF-8. On a machine whose default is not UTF-8, any accented template text is written in the wrong bytes. The next `SAXBuilder.build` then rejects the file or misreads it. The file is also truncated the moment the `FileWriter` opens it, so an exception during output leaves a half-written or empty file. The writer is never closed on that path either. Since `setTemplate` regenerates everything from memory, one failed save can wipe every template on disk.

For loading, the obvious fix inside the existing design would be to reorder or extend the `convertTags` table. That cannot work. Serializing and then pattern-unescaping can never tell an `&` the user wrote from one the outputter added. The parser has already undone the escaping exactly once, so the right source is the parsed content itself. I walk the content of `HTMLCONTENT` in a new private `readContent`. A `Text` node, which includes CDATA since it extends `Text`, contributes `getText()` as parsed. With that, "5 &amp;lt; 6" on disk reads back as "5 &lt; 6", exactly what was saved.

I do not want to use `getText()` on the whole element. A templates.xml edited by hand may put real markup such as `<p>...</p>` directly inside `HTMLCONTENT`, and the current code keeps such markup because it serializes the element. So a child `Element` is still serialized with `op.outputString`. A `Comment`, `ProcessingInstruction` or `EntityRef` is also written back as markup through the matching `outputString` overload. Text inside such hand-written child elements stays escaped the way HTML needs it, so `<p>a &amp; b</p>` reads as that exact markup and not as "a & b". Nothing wraps the result, so no wrapper has to be stripped. An element with no content gives the empty string, and the empty template reloads as "".

One difference is visible to callers. `convertTags` also turned named accented entities into characters, so text written as `&aacute;` used to load as "á". Content now loads as it was saved, so `&aacute;` stays `&aacute;`. Both render the same in an HTML mail, and exactness is the point of the change. `convertTags` itself stays public and unchanged in case something else calls it, and its own comment about the wrapper entries is still accurate. The loader simply no longer uses it, and the two comments that tied loading to it are rewritten.

For malformed entries, I fetch `NAME` and `HTMLCONTENT` into locals. When either is null, I print a line in the same `System.out` style the class already uses, with the entry's position among the `TEMPLATE` elements, and continue. The outer catch still covers a missing or unparsable file, so a constructor over a nonexistent path behaves as before, with an empty list and a stack trace.

For writing, `setTemplate` keeps its in-memory replace-or-append logic and its document building. The actual output moves into a private `writeTemplates`. It writes through a `FileOutputStream`, so `XMLOutputter` encodes with the format's own encoding, UTF-8, and the bytes match the declaration. The output goes to `templates.xml.tmp` in the same directory and is closed in a finally block. If output fails, the temporary file is deleted and the old file is untouched. Only after a complete write is the temporary file renamed over `templates.xml`.

`File.renameTo` may refuse to overwrite an existing file on some platforms. So when the first rename fails, I delete the target and rename again, and raise an `IOException` naming the path if either step fails. That exception lands in the existing catch of `setTemplate`, which prints it as before.

The XML layout does not change: the same `TEMPLATES`, `TEMPLATE`, `NAME` and `HTMLCONTENT` elements with escaped text. Files written earlier on a UTF-8 platform load as before. The new imports are `File`, `FileOutputStream`, `IOException`, `OutputStream`, `List`, and the JDOM `Comment`, `EntityRef`, `ProcessingInstruction` and `Text` types. `FileWriter` is no longer used.

The existing round-trip checks still hold. "<b>{%nome%}: {%saldo%}</b>" is stored as one escaped text node and read back verbatim, and the default and missing-name lookups are untouched. A test should pin down several cases: a template containing "&lt;" surviving save and reload unchanged, an empty template reloading as "", and a file with a `TEMPLATE` lacking `NAME` still loading the entries after it. It should also check that a template with "ção" reloads intact, and that no temporary file is left beside templates.xml after a save.

@@ -1,22 +1,31 @@
 package sol.mailing;
 
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.EntityRef;
+import org.jdom.ProcessingInstruction;
+import org.jdom.Text;
 import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
 /**
  * Keeps the templates of <confPath>/templates.xml in memory. setTemplate rewrites the file from
- * that list.
+ * that list. The HTML of a template is stored as escaped text, so what is saved is exactly what
+ * is loaded back; markup written by hand inside HTMLCONTENT is also accepted on load.
  */
 public class TemplateManager {
 	
@@ -38,14 +47,49 @@
 			
 			Element root = doc.getRootElement();
 			Iterator t = root.getDescendants(new ElementFilter("TEMPLATE"));
+			int position = 0;
 			while(t.hasNext())
 			{
 				Element e = (Element)t.next();
-				// A missing NAME or HTMLCONTENT child throws, and the catch stops loading every
-				// later template. The content is serialized as XML, then unescaped by convertTags.
-				templates.add(new Template(e.getChild("NAME").getText(), convertTags(op.outputString(e.getChild("HTMLCONTENT")))));
+				position++;
+				// A broken entry is reported and skipped; the templates after it still load.
+				Element name = e.getChild("NAME");
+				Element content = e.getChild("HTMLCONTENT");
+				if(name == null || content == null)
+				{
+					System.out.println("templates.xml: TEMPLATE "+position+" has no NAME or HTMLCONTENT, skipped");
+					continue;
+				}
+				templates.add(new Template(name.getText(), readContent(content, op)));
 			}
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Rebuilds the HTML held by an HTMLCONTENT element. Text is taken as it was parsed, so the
+	 * escaping done by setTemplate is undone exactly once; child elements, comments, processing
+	 * instructions and entity references written by hand into the file are kept as markup.
+	 */
+	@SuppressWarnings("unchecked")
+	private String readContent(Element content, XMLOutputter op)
+	{
+		StringBuilder html = new StringBuilder();
+		List<Object> nodes = content.getContent();
+		for(int i = 0; i < nodes.size(); i++)
+		{
+			Object node = nodes.get(i);
+			if(node instanceof Text)
+				html.append(((Text)node).getText());
+			else if(node instanceof Element)
+				html.append(op.outputString((Element)node));
+			else if(node instanceof Comment)
+				html.append(op.outputString((Comment)node));
+			else if(node instanceof ProcessingInstruction)
+				html.append(op.outputString((ProcessingInstruction)node));
+			else if(node instanceof EntityRef)
+				html.append(op.outputString((EntityRef)node));
+		}
+		return html.toString();
 	}
 	
 	public ArrayList<Template> getTemplates()
@@ -104,18 +148,44 @@
 				Element template = new Element("TEMPLATE");
 				template.addContent(new Element("NAME").setText(templates.get(i).getNameTemplate()));
 				Element temp = new Element("HTMLCONTENT");
-				// setText escapes the HTML on write; convertTags reverses that on load.
+				// setText escapes the HTML on write; readContent takes the parsed text back on load.
 				temp.setText(templates.get(i).getHtmlContent());
 				template.addContent(temp);
 				root.addContent(template);
 			}
-			Document doc = new Document(root);
-			XMLOutputter op = new XMLOutputter();
-			FileWriter writer = new FileWriter(confPath+"/templates.xml");
-		    op.output(doc, writer);
-		    writer.close();
+			writeTemplates(new Document(root));
 		    
 		}catch(Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Writes the document to a file next to templates.xml and only then moves it over the old one,
+	 * so a failed write leaves the previous file in place. The bytes are UTF-8, matching the
+	 * encoding the XML declaration announces.
+	 */
+	private void writeTemplates(Document doc) throws IOException
+	{
+		File target = new File(confPath+"/templates.xml");
+		File temp = new File(confPath+"/templates.xml.tmp");
+		XMLOutputter op = new XMLOutputter();
+		OutputStream out = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			op.output(doc, out);
+			written = true;
+		} finally {
+			out.close();
+			if(!written)
+				temp.delete();
+		}
+		if(!temp.renameTo(target))
+		{
+			// some platforms refuse to rename over an existing file
+			if(target.exists() && !target.delete())
+				throw new IOException("cannot replace "+target.getPath());
+			if(!temp.renameTo(target))
+				throw new IOException("cannot move "+temp.getPath()+" to "+target.getPath());
+		}
 	}
 	
 	/**
